ActivityID holds the page codes as one flat run of strings. Code that receives one and needs to know which area of the app it belongs to must compare it with every constant of that area, and each such place can miss one. I want one call that answers this for goods, orders, invoices, addresses, account, sign pages and videos, with an explicit "none of these" answer for anything else, null included. Codes that share a value must get a single answer, and the comments on special codes should say how they are treated. Existing names and values stay as they are.

ActivityID gives each page code a name and stops there. The names suggest areas, since ORDER_DETAIL_COMMENT, ORDER_DETAIL_RETURN and ORDER_DETAIL plainly belong together, but that relation exists only in the spelling of the identifiers. At run time a caller holds a string such as "AP1706C030", and nothing in the string says it is an order page. The knowledge has to be rebuilt by hand wherever it is needed, probably as a chain of equals calls.

The values rule out a shortcut. ORDER_DETAIL_RETURN is "AP1706C031" while ORDER_DETAIL is "AP2110H017", so the two share neither the digits after AP nor the letter that follows them. A prefix test broad enough to accept both would accept nearly everything else as well. The area therefore has to be written down as an explicit list, and the sensible home for that list is beside the constants, where whoever adds a code can see it.

I want an enum, PageFamily, nested in the interface. Each member lists the constants that belong to it, a static method of returns the family for a received string, and contains answers the yes or no question for one family. An enum suits this because the set of areas is small and closed, and a caller can switch on the result. Duplicate labels, which the interface comment warns about for the raw strings, cannot arise there.

The alternative the file itself suggests is more fields, for instance one list of codes per area. I reject that for two reasons. A field initialiser in an interface cannot use the simple name of a field declared further down, so the lists would have to stand below every constant they name. And such fields would not be compile-time constants, which would break the rule the header comment states for everything declared here. Inside a nested type the order of declaration in the outer interface does not matter.

Inheritance matters too. BaseActivity implements ActivityID, so every member I add here becomes a member of every activity built on it. An inherited nested type takes precedence over an import of the same simple name, so a short name like Group or Area could change what existing code means. PageFamily is specific enough that a clash is unlikely, though a quick search of the subclasses is still worth doing. One type name is also a smaller intrusion than seven new field names.

A related trap sits inside the enum. Its own members hide interface constants of the same name, so a member called ORDER_DETAIL would stop that name from reaching the string. I name the families GOODS, ORDERS, INVOICES, ADDRESSES, ACCOUNT, SIGN_PAGES and VIDEOS, none of which is an existing code name, and the argument lists can then use the constants unqualified. If someone later picks a clashing name, the string constructor refuses the argument and the compiler reports it.

Shared values need care. EDIT_ADDRESS is "AP1706C064", and its comment says LOCATION_SETTING has the same literal, so no lookup by value can separate them. HOME_SIGN_DIALOG is set from SIGN_PAGE, which is "AP2004H002". If two such names sat in different families, the answer would depend on the order of the enum. I put each pair in one family and list both names, so the lookup still covers both if the address literals ever diverge.

Take "AP1706C064" as a first example. Today a caller can find out that it equals EDIT_ADDRESS, and by the comment LOCATION_SETTING too, but there is no question to ask about the area. With the enum, PageFamily.of("AP1706C064") returns ADDRESSES, whichever of the two names the sender had in mind. In the same way "AP2004H002" returns SIGN_PAGES, for both SIGN_PAGE and HOME_SIGN_DIALOG.

The second example is ORDER_DETAIL_CANCEL_ORDER, whose literal is "AP1710C066V1". It ends in V1, which is also the value of VERSION_4, so it is tempting to strip the ending before comparing. I do not do that: the interface says nothing ties a version to a code, and guessing at a format here would be inventing one. PageFamily.of("AP1710C066V1") returns ORDERS, while "AP1710C066" on its own returns NONE. A comment on the constant says so, because the difference is easy to trip over.

Anything outside the lists returns NONE. That covers null, because the comparison is called on the listed code and not on the argument, and it covers VERSION_5 with its "V5". It also covers codes I leave ungrouped on purpose, such as TOUXIANG_DIALOG and ZHIFUFANGSHI_DIALOG. So NONE means that no family applies, and it does not mean the code is unknown. The enum comment has to state this, or someone will use it to validate input. I prefer it to returning null because a switch on null throws.

The lookup is a plain nested loop over the families and their codes. A map built once would answer faster, but the lists hold a few dozen short strings and the question is probably asked about once per page, so a map buys little and needs imports and a static block. I define contains through of, so the two can never disagree, and NONE.contains("V5") comes out true without a special case. The array of codes stays private, so no caller can alter a family.

The surrounding comments need to keep up. The header describes only string fields, so it should mention the nested enum and the fact that it is compiled together with the constants, which means a changed literal cannot leave it behind. The interface comment should point to it as the way to ask about an area and repeat that names sharing a value share the answer. The notes on the sign pair, the address pair and the version values each gain a sentence on how the lookup treats them.

A test should pin the two shared pairs, the cancelled order code with and without its ending, one late code such as ORDER_DETAIL, and NONE for null, the empty string and "V5". It should also check that no value is claimed by two families, by asserting for each listed constant that of returns the family it is meant to be in. No existing constant changes its name or value, so code that compares strings or switches on them behaves as before, and the new question is there for callers that want it.

@@ -4,12 +4,17 @@
  * here is set from a literal or another constant. That makes each a compile-time constant that can
  * serve as a switch case label and is copied into the class files of any code that reads it, so a
  * changed value reaches those callers only once they are recompiled.
+ *
+ * The nested enum PageFamily sorts the codes by area of the app. It is compiled together with the
+ * constants, so its lists always hold their current values.
  */
 package com.dornero.oms.mobile.constacts;
 
 /**
  * Some names share one value, so code that compares a received string against these constants with
  * equals cannot tell such names apart, and a switch cannot list two of them as separate cases.
+ * To learn which area a received string belongs to, ask {@link PageFamily#of(String)}; names that
+ * share a value share its answer too.
  */
 public interface ActivityID {
 
@@ -27,13 +32,17 @@
     String ORDER_DETAIL_PAYOVER = "AP1706C029";
     String ORDER_DETAIL_COMMENT = "AP1706C030";
     String ORDER_DETAIL_RETURN = "AP1706C031";
+    /**
+     * The ending V1 is part of this value. PageFamily compares whole strings, so the code without
+     * that ending is not recognised as an order page.
+     */
     String ORDER_DETAIL_CANCEL_ORDER = "AP1710C066V1";
     String HOME_SIGN_DIALOG_15 = "AP1710C025";
     String HOME_SIGN_DIALOG_20 = "AP1710C024";
     String SIGN_PAGE="AP2004H002";
     /**
      * Set from SIGN_PAGE rather than a literal, so changing SIGN_PAGE changes this constant too
-     * and the two always stay equal.
+     * and the two always stay equal. PageFamily therefore lists both under SIGN_PAGES.
      */
     String HOME_SIGN_DIALOG = SIGN_PAGE;
     String QUANQIUGOU = "AP1706A004";
@@ -48,7 +57,8 @@
     String LOCATION_SETTING = "AP1706C064";
     /**
      * Same literal as LOCATION_SETTING just above, so the two are interchangeable wherever the
-     * value, not the name, is checked.
+     * value, not the name, is checked. PageFamily lists both under ADDRESSES, so the shared value
+     * has one answer there.
      */
     String EDIT_ADDRESS = "AP1706C064";
     String ADD_ADDRESS = "AP1710C056";
@@ -91,7 +101,8 @@
     String LIVELIST = "AP1809B001";
     /**
      * The VERSION_ constants are short values in the same flat namespace as the longer codes;
-     * nothing in this interface ties a version to a code, so any pairing is made by callers.
+     * nothing in this interface ties a version to a code, so any pairing is made by callers. They
+     * are not pages, and PageFamily answers NONE for them.
      */
     String VERSION_5 = "V5";
     String VERSION_4 = "V1";
@@ -130,4 +141,68 @@
     String SHARE_PAGE = "AP2110H010";
     String ORDER_DETAIL = "AP2110H017";
     String ZHIFUFANGSHI_DIALOG = "AP1710C060";
+
+    /**
+     * Areas of the app with the codes that belong to each, so that a received code can be asked
+     * for its area in one call instead of being compared with every constant of that area.
+     *
+     * Names that share a value must stay in the same family, otherwise the answer for that value
+     * would depend on the order of the families. A family must not be named like one of the codes,
+     * because it would hide that code inside this enum.
+     */
+    enum PageFamily {
+
+        GOODS(GOODDETAIL, GOODDETAIL_SKU, CATEGORY_PAGE, CLASSIFY_GOODS_LIST,
+                CLASSIFY_GOODS_MORE_LIST, CLASSIFY_GOODS_LIST_COUPON),
+
+        ORDERS(ORDER_CENTER, ORDER_SEARCH, ORDER_SEARCH_RESULT, ORDER_CONFIRM, ORDER_PAY,
+                ORDER_PAY_OK, ORDER_DETAIL, ORDER_DETAIL_NOPAY, ORDER_DETAIL_PEISONG,
+                ORDER_DETAIL_PAYOVER, ORDER_DETAIL_COMMENT, ORDER_DETAIL_RETURN,
+                ORDER_DETAIL_CANCEL_ORDER),
+
+        INVOICES(INVOICE_CENTER, INVOICE_CENTER_2, INVOICE_ELECTRONIC, INVOICE_CHOOSE_MENU),
+
+        ADDRESSES(ADDRESS_MANAGER, ADDRESS_SELECT, ADD_ADDRESS, EDIT_ADDRESS, LOCATION_SETTING),
+
+        ACCOUNT(LOGIN, RELOGIN, ONE_KEY_LOGIN, MOBILE_REGISTER, NEW_REGISTER, GUANLIAN_ACCOUNT,
+                BIND_MOBILE, CHANGE_MOBILE, CHANGE_EMAIL, CHANGE_NICK, FIND_PWD, EMAIL_FIND_PWD,
+                FIND_PWD_YANZHENGMA, SET_NEW_PWD),
+
+        SIGN_PAGES(SIGN_PAGE, HOME_SIGN_DIALOG, HOME_SIGN_DIALOG_15, HOME_SIGN_DIALOG_20),
+
+        VIDEOS(VIDEOLIST, VIDEO_PLAY, VIDEO_LIVE, LIVELIST),
+
+        /**
+         * Answer for null and for every string that no other family lists. Some codes of this
+         * interface are in no family, so NONE does not mean that a code is unknown.
+         */
+        NONE;
+
+        private final String[] codes;
+
+        PageFamily(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the family that lists the given code, or NONE; never null.
+         */
+        public static PageFamily of(String activityId) {
+            for (PageFamily family : values()) {
+                for (String code : family.codes) {
+                    if (code.equals(activityId)) {
+                        return family;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether {@link #of(String)} answers this family for the given code.
+         */
+        public boolean contains(String activityId) {
+            return of(activityId) == this;
+        }
+    }
 }
